The account-creation dialog shows only the status it was opened with. When creation starts to take too long, or finishes, the host has to close the dialog and open a fresh one, which restarts the cycling titles and sends the "shown" analytics event again. Let the host call `updateStatus(status)` on an existing `StubCreatingFragment` so that the same dialog moves to the new status. The new status should survive recreation of the fragment. Created is final, so later statuses are ignored, as is a repeat of the current one. Hosts that never call it should notice no difference.

The dialog reads its status exactly once. `accountStatus` is a `by lazy` value over `arguments`, and `onViewCreated` reads it to set the visibility of `actionButton` and to choose a branch of the `when`. After that first read the value is frozen for the lifetime of the fragment instance. Even if a host writes another status into the arguments bundle under `BOOLEAN_DATA`, the lazy value does not change and nothing draws the view again.

Account creation is a process, though, and the three statuses `Creating`, `TooLong` and `Created` are stages of it. The dashboard fragment keeps a `StubCreatingFragment` in a nullable field, builds instances with `apply` and calls `dismiss()` on them. It therefore probably replaces one dialog with another when the stage changes. That costs a visible flicker, a restarted title cycle and another shown event, because each new view runs the whole of `onViewCreated`.

The smallest useful addition is one public method, `updateStatus`, which takes a non-null `AccountCreatingStatus`. The two listener properties, the argument key and the no-argument construction stay as they are, so a host that replaces dialogs still compiles and gets the same result. I prefer a method to a public settable property because two kinds of call are deliberately ignored, and an assignment that silently does nothing would be surprising.

The first question is where the new status lives. A plain field would be lost when the system recreates the fragment, and the dialog would fall back to the status it was opened with. The arguments are already the source of the status and are restored with the fragment, so I make `accountStatus` a property whose getter reads them and whose setter writes them. No second copy can then disagree with the first. Overriding `onSaveInstanceState` would also work, but it would need a rule for which of the two values wins.

If the fragment has no arguments, the setter creates a `Bundle` and assigns it. The platform refuses to replace the arguments of an added fragment once its state is saved, so this path could throw in that narrow case. A host that passes a status at the start already has a bundle, and for it the setter only puts a value into the existing one. The getter keeps the safe cast, so a missing or foreign value still yields null, as it does today.

Next, the `when` has to be callable more than once. I move the rendering into `renderStatus(status)`, and `onViewCreated` calls it with the stored status. The click listener on `actionButton` stays in `onViewCreated`, since it does not depend on the status; only the button's visibility does. The shown event goes into `sendShownEvent()`, which only `onViewCreated` calls. An update in place is not a new showing of the dialog, so it must not queue the event again.

The main obstacle to rendering twice is the animator listener. At present the `Creating` and `TooLong` branches each add an anonymous `AnimatorListener` with its own local `textIndex`, and nothing keeps a reference to either. If such a listener stayed attached after a move to `Created`, the next animation repeat would overwrite the finished title with one of the cycling strings. After a move from `Creating` to `TooLong`, two listeners would write to the same title with different indexes.

The two listener bodies are identical, so I replace them with a single `titleCycler` held by the fragment, with the index beside it in `titleIndex`. `updateStatus` can then detach it before it renders the next status, and whichever branch needs it attaches it again. The wrapping rule does not change: the index returns to 0 when it reaches `statusMessages.size`. `onViewCreated` sets `titleIndex` to 0, so every new view still begins with the first string, as the local variable ensures today.

Take three status strings, A, B and C, and a dialog opened with `Creating`. Four repeats show A, B, C and A, both now and afterwards. Now suppose that the status becomes `TooLong` after two repeats. Today a replacement dialog starts with its own `textIndex` of 0, so its first repeat shows A again. With `updateStatus`, `titleIndex` is 2 at that moment and the next repeat shows C, so the user sees one uninterrupted sequence.

Now take a dialog opened with `Creating` whose account becomes ready. Under the present lines `accountStatus` remains `Creating`, so `actionButton` stays `GONE` whatever the host stores in the bundle. With the change, `updateStatus(AccountCreatingStatus.Created)` stores `Created`, detaches `titleCycler`, sets the created title and status text, and makes the button `VISIBLE`. The button keeps the click listener it already has, so a tap still dismisses the dialog and then runs `dismissListener`.

The message text needs care as well, because `TooLong` exposes it as the retry trigger. A natural flow is that the user taps it, the host retries, and the status goes back to `Creating`; the trigger must then disappear. I set `messageText` to `GONE` in `updateStatus` and not in `renderStatus`. That way the first rendering leaves the visibility from the layout alone for the statuses that do not touch it. When the new status is itself `TooLong`, its branch shows the text again.

I treat `Created` as final. A created account does not return to being created, and going back would mean restoring the text and animation that the layout supplied, which the fragment does not remember. The finished branch probably also swaps the animation resource, and the replacement may not start by itself in a view that is already on screen. For that reason `updateStatus` calls `playAnimation()` after it renders `Created`. The first rendering does not make that call, so a dialog opened as `Created` behaves as before.

`updateStatus` can also arrive when no view exists, either before the dialog is shown or after its view is destroyed. In that case it only stores the status and returns, and the next `onViewCreated` renders it. Touching `binding` there would be wrong, because the binding belongs to a view. Passing the current status again returns early, which keeps a host that polls from restarting anything. The method touches views, so its documentation asks for the main thread.

Tests should cover `Creating` to `TooLong` to `Created` on one instance, checking the button, the message text and the title after each step. A further repeat after `Created` must leave the created title in place. I would also pin down that a status set before the view exists is the one rendered, that it survives recreation, that `Creating` after `Created` changes nothing, and that an update adds no second shown event. The moves from `TooLong` back to `Creating` and from no status to `Creating` deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for account creation, configured by an AccountCreatingStatus read from the
- * fragment arguments. Back presses go through a two-step warning. The view reflects the status: a
+ * fragment arguments; updateStatus moves the same dialog to another status until it is Created.
+ * Back presses go through a two-step warning. The view reflects the status: a
  * finished state, or status strings that cycle on each animation repeat. The host reacts through
  * dismissListener and retryListener. After setup, it queues a shown event and drains the analytics
  * queue into the logger.
@@ -46,11 +47,28 @@
         resources.getStringArray(R.array.account_creating_statuses)
     }
 
-    private val accountStatus by lazy {
+    // Position in statusMessages of the title that the next animation repeat shows
+    private var titleIndex = 0
+
+    // Creating and TooLong share this listener, so it can be detached when the status changes. The
+    // index wraps: with three strings, repeats show 0, 1, 2, then reset to 0.
+    private val titleCycler = object : AnimatorListener() {
+        override fun onAnimationRepeat(p0: Animator) {
+            binding.titleText.text = statusMessages[titleIndex]
+            titleIndex++
+            if (statusMessages.size == titleIndex) titleIndex = 0
+        }
+    }
+
+    // Kept in the arguments, so a status set by updateStatus survives recreation of the fragment
+    private var accountStatus: AccountCreatingStatus?
         // This is null when there are no arguments or the stored value is not an
         // AccountCreatingStatus; then the else branch leaves only the hidden button.
-        arguments?.getSerializable(BOOLEAN_DATA) as? AccountCreatingStatus
-    }
+        get() = arguments?.getSerializable(BOOLEAN_DATA) as? AccountCreatingStatus
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable(BOOLEAN_DATA, value)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Captured by both the back handler and the reset coroutine; it is a local, so each
@@ -75,17 +93,46 @@
         }
     }
 
+    /**
+     * Moves the dialog to [status] in place; without a view the status is only stored. Call it on
+     * the main thread. Created is final: any later status is ignored, as is the current one.
+     */
+    fun updateStatus(status: AccountCreatingStatus) {
+        val previous = accountStatus
+        if (previous == status || previous == AccountCreatingStatus.Created) return
+
+        accountStatus = status
+        // Nothing is drawn yet; onViewCreated renders the stored status
+        if (view == null) return
+
+        with(binding) {
+            // Undo what the previous status set up before the new one is rendered
+            animationView.removeAnimatorListener(titleCycler)
+            messageText.visibility = View.GONE
+        }
+        renderStatus(status)
+        // The success animation replaces the running one, so it has to be started here
+        if (status == AccountCreatingStatus.Created) binding.animationView.playAnimation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view starts the title cycle from the first string
+        titleIndex = 0
+        binding.actionButton.setSafeOnClickListener {
+            dismiss()
+            dismissListener?.invoke()
+        }
+        renderStatus(accountStatus)
+        sendShownEvent()
+    }
+
+    private fun renderStatus(status: AccountCreatingStatus?) {
         with(binding) {
-            actionButton.visibility = if (accountStatus == AccountCreatingStatus.Created) View.VISIBLE else View.GONE
-            actionButton.setSafeOnClickListener {
-                dismiss()
-                dismissListener?.invoke()
-            }
+            actionButton.visibility = if (status == AccountCreatingStatus.Created) View.VISIBLE else View.GONE
 
-            when (accountStatus) {
+            when (status) {
                 AccountCreatingStatus.Created -> {
                     binding.titleText.text = getString(R.string.status_created_title)
                     binding.statusText.text = getString(R.string.status_created_text)
@@ -99,27 +146,11 @@
                 }
 
                 AccountCreatingStatus.Creating -> {
-                    // The index wraps: with three strings, repeats show 0, 1, 2, then reset to 0,
-                    // so the title keeps cycling.
-                    var textIndex = 0
-                    animationView.addAnimatorListener(object : AnimatorListener() {
-                        override fun onAnimationRepeat(p0: Animator) {
-                            binding.titleText.text = statusMessages[textIndex]
-                            textIndex++
-                            if (statusMessages.size == textIndex) textIndex = 0
-                        }
-                    })
+                    animationView.addAnimatorListener(titleCycler)
                 }
 
                 AccountCreatingStatus.TooLong -> {
-                    var textIndex = 0
-                    animationView.addAnimatorListener(object : AnimatorListener() {
-                        override fun onAnimationRepeat(p0: Animator) {
-                            binding.titleText.text = statusMessages[textIndex]
-                            textIndex++
-                            if (statusMessages.size == textIndex) textIndex = 0
-                        }
-                    })
+                    animationView.addAnimatorListener(titleCycler)
 
                     // Besides cycling titles like Creating, TooLong exposes the message text as
                     // the retry trigger.
@@ -134,7 +165,10 @@
                 else -> {}
             }
         }
+    }
 
+    // Called once for each created view, so updateStatus does not send the event again
+    private fun sendShownEvent() {
         // Queue the event, then send every pending analytics event
         val eventName: String? = getString(R.string.event_wallet_status_is_shown)
         val analyticsType = AnalyticsType.YANDEX
@@ -156,8 +190,8 @@
 
     companion object {
         /**
-         * Argument key under which the status is read; the stored value must be a Serializable
-         * AccountCreatingStatus.
+         * Argument key under which the status is read and updateStatus stores a new one; the stored
+         * value must be a Serializable AccountCreatingStatus.
          */
         const val BOOLEAN_DATA = "boolean_isFinished"
     }
